The reward badge on a brand-reward card does not follow a reward request. After the user taps, the request goes out and its result comes back, but the badge looks idle throughout, so the user cannot tell that anything is happening. Please dim the badge while a request is open and restore it when the result arrives, or after ten seconds if none does. A card that has been reused for another ad must show only that ad's state, even when an event for the earlier ad arrives late. Badge texts, icons, toasts and tracking stay as they are.

The badge has only three looks today. `updateRewardStatus` hides it when `ad.reward` is not above 0, shows the check icon when `nativeAd.isParticipated` is true, and otherwise shows the coin icon with the video or normal text. Nothing in that function knows that a reward request may be under way.

The listener does get the information. `onRewardRequested` is called, but it only writes a log line. `onRewarded` logs the result name and hands the result to `RewardMessageUtils.toast`, without touching the badge. Between those two callbacks the card looks exactly as it did before the tap, and only the toast can tell the user that something happened.

Take an ad with `ad.reward` 10, a VIDEO creative and no participation yet. Under the present lines the badge shows the coin icon and `brand_reward_video` on bind. It shows the same after `onClicked`, unless participation has already flipped, and the same again during the request. I want the middle phase to be recognisable, and I want it to end reliably.

There is a second weakness that an asynchronous state makes worse. The listener is added only on a view's first bind, as the comment in the bind code says, yet `onClicked` and `onParticipated` redraw the badge from whatever `nativeAd` the callback passes in. If a card moves from ad A to ad B and an event for A arrives late, the badge of B's card is painted with A's state. With B at `ad.reward` 0 and A participated, a badge that should be `GONE` becomes visible with a check icon. Whether the ad library really delivers events that late still has to be checked, but a reward result is the event most likely to do so.

I therefore treat the badge as a function of one ad's state, described by a small private enum with hidden, ready, pending and participated. `badgeStateOf` decides the state and `updateRewardStatus` draws it. The order of the conditions matters: no reward comes first, as today, and participation comes before an open request. A check icon is therefore never dimmed, even if the library reports participation before it reports the result.

For the pending look I lower the alpha of `cta` to 0.5 and keep the coin icon and the reward text. A separate text or drawable would need new resources and translations, while the amount on offer is still the right thing to read during the request. Because the views are reused, every redraw has to write the alpha, not only the pending one. Writing 1 in all other states assumes that the layout gives `cta` no alpha of its own, which is probably so.

The request itself has to be remembered outside the view, since a rebind of the same ad in the middle of a request should not lose it. I keep the request time per `NativeAd` in a `WeakHashMap`, in the same spirit as the existing set of ad views, so discarded ads are not kept alive. The lookup relies on the callback passing the same ad object that was bound, or an equal one, which is probable because the bind code hands that object to `setNativeAd`. If it did not hold, the badge would simply not dim.

A plain set of pending ads would be simpler than a map with times, but it has a bad failure mode. If `onRewarded` never arrives, for example because the view was given another ad in the meantime, the ad would stay dimmed for as long as it lives. With a start time and a limit of 10,000 milliseconds, the state ends by itself. The limit is a judgement: long enough for a slow network request, and short enough that the card does not look broken.

With numbers, suppose the request for the ad with reward 10 starts at uptime 50,000. At 52,000 `rewardPendingMillis` gives 8,000, so the state is pending and the badge is drawn at alpha 0.5. If the result arrives at 53,000, `onRewarded` removes the entry, the function returns 0, and the badge goes back to full alpha with either the coin or the check icon. If nothing arrives, the value at 60,000 is exactly 0, which is not greater than 0, so the state is ready again.

Somebody has to trigger the redraw at that moment. Drawing a pending badge posts a delayed `refreshBadge` on `cta` for the remaining time. I post it from the drawing code and not from `onRewardRequested`, because a pending ad may be bound to a different card later, and that card needs its own wake-up. Several posted redraws can overlap, but each one only recomputes the state, so an early one does no harm. I use `SystemClock.uptimeMillis` because delayed messages run on that same clock.

For the late events, `boundAds` records which ad each `NativeAdView` shows, and `refreshBadge` reads the ad from there. The callbacks then no longer choose what the badge displays; they only say that it may have changed. In the A and B example, the late `onParticipated` for A redraws B, and the badge stays `GONE`. I prefer this to comparing the callback's ad with the bound one and skipping on a mismatch, since redrawing the current ad is always correct and needs no assumption about identity.

The map values are weak references on purpose. A `WeakHashMap` holds its values strongly, and a `NativeAd` might well refer back to the view that displays it, which would keep the key alive. If a reference were ever cleared, `refreshBadge` would return and leave the badge as it is until the next bind. The bind code records the ad before it draws, so the first redraw and every later one agree.

The order of the remaining effects stays the same for the user. `onClicked` still redraws before it tracks the tap, and `onRewarded` still ends with the toast, receiving the same ad and the same possibly null result. A null result also closes the request, because the callback means that the wait is over whatever the outcome. `BrandRewardLoader` hands the adapter over by class, so it is probably instantiated without arguments, and for that reason I keep all the new state in property initialisers.

A test should bind an ad with a positive reward, fire `onRewardRequested` and expect alpha 0.5 with the coin icon, then fire `onRewarded` with null and expect alpha 1. A second case should send no result, advance the clock by 10,000 milliseconds and expect the same recovery. A third should rebind the card to an ad with reward 0 during the request, deliver `onParticipated` for the first ad, and expect the badge to stay hidden. A participated ad with an open request should show the check icon at full alpha.

@@ -1,12 +1,14 @@
 /*
  * Shows the brand-reward ads of an interstitial feed, one card per native ad, and keeps each
  * card's call-to-action badge in step with its reward state. Binding a card sets up its media
- * view, then registers one event listener per ad view, whose click and participation callbacks
- * redraw the badge through updateRewardStatus. The listener registry outlives single binds, so a
- * recycled view is never given a second listener.
+ * view, then registers one event listener per ad view, whose click, participation and reward
+ * callbacks redraw the badge through refreshBadge. While a reward request is open the badge is
+ * dimmed, until the result arrives or the wait runs out. The listener registry outlives single
+ * binds, so a recycled view is never given a second listener.
  */
 package com.skplanet.ocb.locker.presentation.feature.feed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAd
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAdView
 import com.skplanet.skpad.benefit.presentation.reward.RewardResult
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -42,10 +45,28 @@
         Collections.newSetFromMap(WeakHashMap<NativeAdView, Boolean>())
 
     /**
-     * Drawables for the two badge states: coin icon with the normal background before
-     * participation, check icon with the participated background after.
+     * The ad that each card shows now. The ads are held weakly, so that an entry cannot keep its
+     * own key alive.
+     */
+    private val boundAds: MutableMap<NativeAdView, WeakReference<NativeAd>> = WeakHashMap()
+
+    /**
+     * Start of each reward request that has no result yet, in SystemClock.uptimeMillis.
+     */
+    private val rewardRequestedAt: MutableMap<NativeAd, Long> = WeakHashMap()
+
+    private enum class BadgeState { HIDDEN, READY, PENDING, PARTICIPATED }
+
+    /**
+     * Looks of the badge: coin icon with the normal background before participation, dimmed while
+     * a reward request is open, and check icon with the participated background after.
      */
     companion object {
+        // Longest time a badge stays dimmed when no reward result arrives.
+        private const val REWARD_PENDING_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         private val iconCoinRes = R.drawable.icon_coin_white_p_18
         private val checkIconRes = R.drawable.ic_check
         private val ctaBackgroundRes = R.drawable.cta_round_point
@@ -74,32 +95,64 @@
     }
 
     /**
-     * Every branch that shows the badge sets its background, icon and text, so a recycled card
-     * never keeps the previous ad's state. Example: ad.reward 0 hides the badge; ad.reward 10, not
-     * participated, VIDEO creative shows the coin icon and brand_reward_video formatted with
-     * nativeAd.reward.
+     * Time left for the ad's open reward request; zero or less when there is none to wait for.
+     */
+    private fun rewardPendingMillis(nativeAd: NativeAd): Long {
+        val requestedAt = rewardRequestedAt[nativeAd] ?: return 0L
+        return requestedAt + REWARD_PENDING_TIMEOUT_MS - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Participation wins over an open request, so the check icon is never dimmed.
+     */
+    private fun badgeStateOf(nativeAd: NativeAd): BadgeState = when {
+        // 보상이 존재하지 않는 경우
+        nativeAd.ad.reward <= 0 -> BadgeState.HIDDEN
+        // 참여한 경우
+        nativeAd.isParticipated -> BadgeState.PARTICIPATED
+        rewardPendingMillis(nativeAd) > 0 -> BadgeState.PENDING
+        else -> BadgeState.READY
+    }
+
+    /**
+     * Redraws the badge for the ad that the card shows now, which may not be the ad that an event
+     * was about.
+     */
+    private fun refreshBadge(binding: LayoutBrandRewardItemBinding) {
+        val nativeAd = boundAds[binding.adView]?.get() ?: return
+        updateRewardStatus(binding, nativeAd)
+    }
+
+    /**
+     * Every state that shows the badge sets its background, icon, text and alpha, so a recycled
+     * card never keeps the previous ad's state. Example: ad.reward 0 hides the badge; ad.reward 10,
+     * not participated, VIDEO creative shows the coin icon and brand_reward_video formatted with
+     * nativeAd.reward, dimmed while its reward request is open.
      */
     private fun updateRewardStatus(binding: LayoutBrandRewardItemBinding, nativeAd: NativeAd) {
-        val ad = nativeAd.ad
-        // 보상이 존재하는 경우
-        if (ad.reward > 0) {
-            binding.cta.visibility = View.VISIBLE
-            // 참여한 경우
-            if (nativeAd.isParticipated) {
+        val state = badgeStateOf(nativeAd)
+        binding.cta.visibility = if (state == BadgeState.HIDDEN) View.GONE else View.VISIBLE
+        binding.cta.alpha = if (state == BadgeState.PENDING) PENDING_ALPHA else NORMAL_ALPHA
+        when (state) {
+            BadgeState.HIDDEN -> Unit
+            BadgeState.PARTICIPATED -> {
                 binding.cta.setBackgroundResource(ctaParticipatedBackgroundRes)
                 binding.icon.setImageResource(checkIconRes)
                 binding.status.text = getGlobalString(R.string.brand_reward_participated)
-            } else {
+            }
+            BadgeState.READY, BadgeState.PENDING -> {
                 binding.cta.setBackgroundResource(ctaBackgroundRes)
                 binding.icon.setImageResource(iconCoinRes)
-                binding.status.text = if (isVideoAd(ad)) {
+                binding.status.text = if (isVideoAd(nativeAd.ad)) {
                     getGlobalString(R.string.brand_reward_video, nativeAd.reward)
                 } else {
                     getGlobalString(R.string.brand_reward_normal, nativeAd.reward)
                 }
             }
-        } else {
-            binding.cta.visibility = View.GONE
+        }
+        // Without a result no callback would undim the badge, so it redraws itself at the limit.
+        if (state == BadgeState.PENDING) {
+            binding.cta.postDelayed({ refreshBadge(binding) }, rewardPendingMillis(nativeAd))
         }
     }
 
@@ -133,9 +186,9 @@
                 // tracked.
                 override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
                     OLog.i("BrandRewardItemAdapter", ">> onClicked")
-                    // The binding captured here is the one that owns this adView, so a later bind
-                    // of the same view still updates the right badge.
-                    updateRewardStatus(binding, nativeAd)
+                    // The binding captured here is the one that owns this adView, and refreshBadge
+                    // looks up its current ad, so a later bind still updates the right badge.
+                    refreshBadge(binding)
                     Sentinel.track(PageMap.SCREEN_AD, ActionMap.TAP_SCREEN_AD)
                 }
 
@@ -148,11 +201,14 @@
                 // participation.
                 override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
                     OLog.i("BrandRewardItemAdapter", ">> onParticipated")
-                    updateRewardStatus(binding, nativeAd)
-                }
-
+                    refreshBadge(binding)
+                }
+
+                // Dims the badge until onRewarded or the time limit.
                 override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
                     OLog.i("BrandRewardItemAdapter", ">> onRewardRequested")
+                    rewardRequestedAt[nativeAd] = SystemClock.uptimeMillis()
+                    refreshBadge(binding)
                 }
 
                 override fun onRewarded(
@@ -163,10 +219,14 @@
                     // rewardResult may be null, which the log shows as "null" and the toast helper
                     // receives unchanged.
                     OLog.i("BrandRewardItemAdapter", ">> onRewarded: ${rewardResult?.name}")
+                    // Any result, even a null one, ends the wait.
+                    rewardRequestedAt.remove(nativeAd)
+                    refreshBadge(binding)
                     RewardMessageUtils.toast(nativeAd, rewardResult)
                 }
             })
 
+            boundAds[adView] = WeakReference(nativeAd)
             // Runs on every bind, while the listener is added only on the first, so a rebound card
             // shows the new ad's state at once.
             updateRewardStatus(binding, nativeAd)
